When a screen opens without usable theme parameters in its intent, it silently gets the default theme. Nothing tells a developer whether the intent had no extras, lacked the theme entry, or carried an entry that could not be read. Make each of these cases distinguishable in logcat, including which activity is affected, and make the unreadable entry stand out. The theme that is chosen must stay the same.

At present loadThemeParams is a single expression: it takes intent.extras, asks getParcelableCompat for "extra_theme_params", and uses LandaZoThemeParams.default() if the result is null. Three different situations collapse into that null. The intent may have no extras, the extras may lack the key, or the key may be there without yielding a LandaZoThemeParams. The existing comment names only the first two. Someone who sees the wrong theme on a screen cannot tell whether the caller forgot the extra or passed something unusable.

I keep the lookup as it is and examine the cause only after it has returned null. Checking containsKey before the lookup would also work, but it would put a new step in front of the successful path, where there is nothing to report. Holding the extras in a local variable lets the diagnosis inspect the same Bundle that the lookup used. The classification goes into a private helper, logThemeFallback, so loadThemeParams still reads as "use the parameters, otherwise the default". The key is now needed for the lookup, the check and the messages, so it becomes a private constant with the same value, and senders of the extra are unaffected.

The levels differ on purpose. Starting an activity without theme parameters is legitimate, since the KDoc promises the default if none are provided, so the first two cases log at debug level. An entry that is present but gives null means that a caller tried to set a theme and failed, so that case is a warning. BaseMvvmActivity extends this class, and a fixed tag alone would not say which screen is meant, so every message starts with javaClass.name, the runtime class. The messages contain only that name and the key, never the contents of the extras.

Take an intent with no extras: today the method returns the default and logs nothing, while afterwards it returns the same default and logs at debug level that there are no intent extras. Now take extras where "extra_theme_params" is mapped to null: containsKey is true although the lookup gives null, so the result is again the default, but with a warning. An empty, non-null Bundle falls into the missing-key case. A value of another type should also reach the warning, provided getParcelableCompat returns null for it; I still have to check that on older API levels. If it throws instead, that exception propagates as it does today, because I add no catch.

A test should pin down the returned parameters and the log level for each of the three fallback cases, and confirm that a valid LandaZoThemeParams is returned with no log line from this method. It should also check that the message names the concrete subclass rather than BaseActivity. A subclass that overrides loadThemeParams without calling super gets none of these messages, which is reasonable because it then has its own rules for a fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -67,11 +68,34 @@
      * @return The loaded LandaZoThemeParams, or default if not provided
      */
     protected open fun loadThemeParams(): LandaZoThemeParams {
-        // Falls back to the default when there are no extras or the key is missing.
-        return intent.extras?.getParcelableCompat(
-            "extra_theme_params",
+        val extras = intent.extras
+        val params = extras?.getParcelableCompat(
+            EXTRA_THEME_PARAMS,
             LandaZoThemeParams::class.java
-        ) ?: LandaZoThemeParams.default()
+        )
+        if (params != null) return params
+
+        // Falls back to the default when there are no extras, or the key is missing or unreadable.
+        logThemeFallback(extras)
+        return LandaZoThemeParams.default()
+    }
+
+    /**
+     * Logs why the default theme is used. Leaving the params out is allowed, so only an entry
+     * that is present but unreadable is a warning.
+     */
+    private fun logThemeFallback(extras: Bundle?) {
+        val screen = javaClass.name
+        when {
+            extras == null ->
+                Log.d(TAG, "$screen: no intent extras, using default theme")
+
+            !extras.containsKey(EXTRA_THEME_PARAMS) ->
+                Log.d(TAG, "$screen: no $EXTRA_THEME_PARAMS in extras, using default theme")
+
+            else ->
+                Log.w(TAG, "$screen: $EXTRA_THEME_PARAMS is unreadable, using default theme")
+        }
     }
 
     @IdRes
@@ -129,4 +153,9 @@
     override fun setContext(context: Context) {
         messageBehavior.setContext(context)
     }
+
+    private companion object {
+        const val TAG = "BaseActivity"
+        const val EXTRA_THEME_PARAMS = "extra_theme_params"
+    }
 }
